A screen that needs the PIN has to combine two flags to learn whether the stored session still waits for it, and then choose between two sign-in calls. Let callers ask that directly, and unlock by PIN or biometrics through one operation that reports whether it succeeded.

The interface exposes the two facts separately: `isSessionActive()` says that a PIN is set for the stored session, and `isPinEnabled` says that the PIN or biometrics has unlocked it in this process. Neither name suggests "locked", so a caller has to know both meanings and negate the second one. `StartupViewModel` already builds a similar condition from `hasPin()` and `isLoggedIn()`, and `PinCodeViewModel` calls either `auth` or `biometricAuth`.

I want `isLocked()` beside the two flags it is derived from, and `unlock` beside `auth`, both with default bodies. An abstract member would force every implementation to repeat the same condition. A nullable `pinCode` that defaults to null selects biometrics, so both ways of unlocking share one call. `auth` and `confirmPin` keep delegating to `verifyPinCode`, so their present callers are unaffected. Moving those callers to `unlock` can come later.

With `isSessionActive()` true and `isPinEnabled` false, a caller today has to evaluate the pair itself; with the new member, `isLocked()` gives true and `unlock("2580")` goes through `auth("2580")`. Once `isPinEnabled` is true, `isLocked()` gives false, and `unlock("2580")` returns false without checking the PIN. That is deliberate, because there is nothing to unlock, but it means `unlock` must not serve as a PIN check in an open session. The KDoc therefore points to `confirmPin` for that. With no PIN set, `unlock()` also does nothing and returns false.

A wrong PIN probably surfaces as an exception from `verifyPinCode`, and `unlock` lets it propagate. In case an implementation returns normally instead, the result is read from `isLocked()` after the attempt rather than assumed to be true. A test should pin down the four combinations of the two flags for `isLocked()`. It should also check that a null `pinCode` takes the biometric path, that a given one reaches `verifyPinCode`, and that neither is called when the session is not locked.

@@ -16,6 +16,12 @@
 
     /** True once the PIN (or biometrics) unlocked the session in this process. */
     val isPinEnabled: Boolean
+
+    /**
+     * True when the stored session waits for its PIN (or biometrics): a PIN is set, and nothing has
+     * unlocked the session in this process yet.
+     */
+    fun isLocked(): Boolean = isSessionActive() && !isPinEnabled
 
     val isRefreshTokenMissing: Boolean
 
@@ -96,6 +102,18 @@
 
     suspend fun auth(pinCode: String) = verifyPinCode(pinCode)
 
+    /**
+     * Unlocks the session with [pinCode], or as the biometric sign-in does when it is null. Does
+     * nothing when the session is not locked; to check a PIN in an open session, use [confirmPin].
+     *
+     * @return true when this call unlocked the session
+     */
+    suspend fun unlock(pinCode: String? = null): Boolean {
+        if (!isLocked()) return false
+        if (pinCode == null) biometricAuth() else auth(pinCode)
+        return !isLocked()
+    }
+
     suspend fun confirmPin(pinCode: String) = verifyPinCode(pinCode)
 
     suspend fun exchangeCode(result: QuasiLogin) = updateLoginInfo(result)
